The rewarded-video listener only tells the host about a reward when the SDK fires onRewarded, and the completion event is just logged. Some apps want to grant the reward as soon as playback completes. This should be an opt-in mode. In that mode the host must still receive exactly one reward per showing. Existing callers must keep today's behaviour unchanged.

Today the listener forwards `onRewarded` straight to `host.onRewarded(AdManager.GOOGLE)`. `onRewardedVideoCompleted`, `onRewardedVideoStarted` and `onRewardedVideoAdOpened` only write a log line. So the only signal the host can build a reward on is the SDK's own reward callback, and a host that wants to tie the reward to full playback has no way to do that through this class. The listener is built in `AdManager` with the four-argument constructor `(handler, googleRewardedLoader, tryNext, context)`. That call must keep compiling and behave exactly as before.

I am adding a `rewardOnCompletion` option as a public final field, like the existing `retry`. It comes with a five-argument constructor. The four-argument constructor stays and delegates with `false`. I considered firing the reward from completion unconditionally, but that would change what every current host sees. Making the host listen for completion itself is not possible either: `AdCallback` has no completion hook, and I do not want to widen that interface for one source. Keeping the option inside this listener means only the Google rewarded path changes, and only when a caller asks for it.

The main risk in completion mode is a double reward. The SDK will usually still fire `onRewarded` after `onRewardedVideoCompleted`, so the host could be paid twice. I am adding a mutable `rewardReported` flag for this. Completion, if the reward has not been reported, sets the flag and then reports it. `onRewarded` drops the call when the option is on and the flag is already set. If completion never fires but `onRewarded` does, the reward still arrives through `onRewarded`. The flag is cleared in `onRewardedVideoAdOpened`, so each showing is counted on its own if an instance were ever shown twice. When the option is off, the guard in `onRewarded` never triggers and completion does nothing new. A duplicate `onRewarded` in that mode is therefore passed through as today. The class header comment says completion is only logged, and that becomes false in the new mode, so it needs rewording.

Take the sequence opened, started, completed, rewarded, closed. With the current code, or the four-argument constructor, the host gets `onRewarded` once, at the reward event, then `onAdClosed`. With `rewardOnCompletion` true, the host gets `onRewarded` at the completed event. The later reward event only logs that it was already reported. Then `onAdClosed` follows, so the host still gets one reward. For the sequence opened, started, closed, where the user skips, neither mode reports a reward.

Tests should cover four cases. First, the four-argument constructor leaves `rewardOnCompletion` false and forwards `onRewarded` as before. Second, completion mode reports exactly once when both completion and reward fire, in either order. Third, completion mode still reports when only `onRewarded` arrives. Fourth, a fresh `onRewardedVideoAdOpened` allows one more report.

@@ -2,8 +2,9 @@
  * Relays AdMob rewarded-video events to an AdCallback under AdManager.GOOGLE, and on a successful
  * load also notifies the GoogleRewardedLoader waiting on it. A load failure is reported, then
  * either rotated to another rewarded source through AdManager or ended with onAllFailed when retry
- * is off. Opening, start and completion are only logged, and the host learns of the reward from
- * onRewarded.
+ * is off. Opening and start are only logged. The host learns of the reward from onRewarded, or,
+ * when rewardOnCompletion is set, as soon as the video completes; in that mode the reward is
+ * reported at most once per showing.
  */
 package app.ads.listeners;
 
@@ -22,17 +23,31 @@
     public final GoogleAds.GoogleRewardedLoader loadedCallback;
     public final boolean retry;
     public final Context context;
+    /** When true, the reward is reported to the host as soon as the video completes. */
+    public final boolean rewardOnCompletion;
+    /** Whether the reward has already been reported for the current showing. */
+    private boolean rewardReported;
 
     public AdMobRewardListener(AdCallback host, GoogleAds.GoogleRewardedLoader loadedCallback, boolean retry, Context c) {
+        this(host, loadedCallback, retry, c, false);
+    }
+
+    public AdMobRewardListener(AdCallback host, GoogleAds.GoogleRewardedLoader loadedCallback, boolean retry, Context c, boolean rewardOnCompletion) {
         this.host = host;
         this.loadedCallback = loadedCallback;
         this.retry = retry;
         this.context = c;
+        this.rewardOnCompletion = rewardOnCompletion;
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
         Log.d(AdManager.getLogTag(), "onAnyRewarded: ");
+        if (rewardOnCompletion && rewardReported) {
+            Log.d(AdManager.getLogTag(), "onAnyRewarded: already reported on completion");
+            return;
+        }
+        rewardReported = true;
         host.onRewarded(AdManager.GOOGLE);
     }
 
@@ -72,6 +87,7 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.d(AdManager.getLogTag(), "onRewardedVideoAdOpened: ");
+        rewardReported = false;
     }
 
     @Override
@@ -82,5 +98,9 @@
     @Override
     public void onRewardedVideoCompleted() {
         Log.d(AdManager.getLogTag(), "onRewardedVideoCompleted: ");
+        if (rewardOnCompletion && !rewardReported) {
+            rewardReported = true;
+            host.onRewarded(AdManager.GOOGLE);
+        }
     }
 }
